The FACE component only gets its cards when the host supplies the card list as a List made up purely of strings. A string array, or the text of a JSON array, is dropped without any sign, so the component starts with no cards. A List holding a number makes building the parameters fail outright. Hosts should be able to supply the card list as a List, an object array or JSON array text, with elements that need not be strings, and have the same cards arrive in order. Lists of strings must keep working exactly as they do now.

The card list is the one input here whose type is inspected at run time. The present code fetches cardList from the nested bundle as a plain Object, asks whether it is a List, and if so copies each element into a String array with a cast. That array goes out under cards. Anything that fails the List check falls through, and the output bundle simply has no cards key.

That gives two different failures for input that is perfectly readable. A Bundle has a dedicated way to store a String array, so a host that uses it is doing something ordinary, yet its cards vanish. The other failure is harsher: the cast to String applies to every element, so a List with one Integer in it throws ClassCastException, and nothing between the cast and the end of the method catches it.

Concrete values make the gap clear. With cardList set to the array {"a", "b"}, the present check is false and cards is never written; afterwards cards holds {"a", "b"}. With a List of the Integer 101 and the string "b", the present loop throws on its first pass; afterwards cards holds {"101", "b"}. With a List of "a" and "b", both the present and the new lines give {"a", "b"}.

The third form I want to take is the text of a JSON array. This adapter already works in org.json and ships its own data field as a JSON string, so a host that passes structured values as text is a believable caller, and parsing it needs no new library. I stop there. Splitting plain text on commas or treating a bare string as a single card would be guesswork about what the host meant, so text that is not a JSON array still yields no cards.

One way to do this is to widen the existing if into a chain inside buildParams, each branch with its own loop. I prefer to pull the recognition out into toCards, which returns either a String array or null, and leave buildParams with one question: is there something to put? The conversion of elements then sits in toStrings, which all three forms go through, so a number or a null is treated the same way whichever form it came in. Three separate loops would invite the rules to drift apart.

Null elements need care. Today a null in the List survives the cast and ends up as null in the array, and I keep that, because String.valueOf on a null Object would turn it into the text "null", which looks like a real card. JSON adds a twist: a null inside a parsed array is represented by a special object rather than a Java null. So parseCards checks isNull first, and the text ["a", null] gives {"a", null}, matching what a List with the same contents gives. An empty List still yields an empty array under cards, and an empty array or the text [] now does too.

Malformed text is the other edge. The JSONArray constructor throws JSONException, and I handle it as the adapter handles that exception already: print the stack trace and carry on. The outcome for the output bundle is what it is today for any String, namely no cards key; the printed trace is the only difference. I return null from the catch rather than whatever has been gathered so far, because half a card list would be worse than none.

There are limits I accept. Elements become whatever their text form is, so a Double of 12.0 arrives as "12.0", and an unquoted number in JSON text follows the parser's number rules, which do not keep leading zeros. A host whose ids have such a shape should send them as strings. Arrays of primitives such as int[] are not object arrays, so they still add no cards key, as now. I would rather leave that out than bring in reflection for a form that is probably never sent.

Callers have little to adjust. The procedure for this component takes only COMPONENT_NAME from the class, and the service registry creates it with the no-argument constructor; neither is touched, and the new methods are private. What a host can notice is that cards shows up where it was absent before, and that a mixed List no longer throws. Whatever reads cards on the other side probably expects a String array already, since that remains the only type ever put there. The comment above the old check describes the cast and the List-only rule, so it has to go with them, and the accepted forms belong in the documentation of buildParams.

Tests should pin the List of strings first, including order, a null element and the empty List, since that is the behaviour that must not move. Then come the String array, the List with the Integer 101, and JSON text with a string, a number and a null. Last, text such as "abc", a missing cardList and an int[] should all leave the cards key absent while buildParams still returns a bundle with data filled in. These need real Bundle and org.json classes, so they probably have to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Turns the host's raw bundle into the input bundle for the FACE component. Session id and card
  * list come from a nested bundle, while token, biz code and debug flags come from the top level.
  * App version, device id and model are packed into one JSON string under data. buildExtras packs
- * card id and user name into a JSON string in a map.
+ * card id and user name into a JSON string in a map. The card list may arrive as a list, an object
+ * array or the text of a JSON array, and always leaves as a string array.
  */
 package com.didi.greatwall.frame.component.face;
 
@@ -13,10 +14,13 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,10 @@
 
     public static final String COMPONENT_NAME = "FACE";
 
+    /**
+     * The cardList of the nested bundle may be a List, an object array such as String[], or the
+     * text of a JSON array. Elements need not be strings; each one is passed on as its text.
+     */
     @Override
     public Bundle buildParams(Bundle raw) {
         Bundle bundle = new Bundle();
@@ -57,15 +65,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // instanceof is already false for null. Each element is cast to String, so ["a","b"]
-        // becomes {"a","b"} under cards; a value that is not a List adds no cards key.
-        Object cards = faceBundle.get("cardList");
-        if (cards != null && cards instanceof List<?>) {
-            String[] arrCards = new String[((List<?>) cards).size()];
-            for (int i = 0; i < arrCards.length; i++) {
-                arrCards[i] = (String) ((List<?>) cards).get(i);
-            }
-            bundle.putStringArray("cards", arrCards);
+        // A missing card list, or one in an unsupported form, adds no cards key.
+        String[] cards = toCards(faceBundle.get("cardList"));
+        if (cards != null) {
+            bundle.putStringArray("cards", cards);
         }
 
         // bizCode and token are written a second time, and a Bundle keeps the last value per key;
@@ -74,6 +77,41 @@
         bundle.putString("token", raw.getString("token"));
         bundle.putString("data", jsonObject.toString());
         return bundle;
+    }
+
+    /**
+     * Returns the cards in their given order, or null when the value is missing or is not a card
+     * list in a supported form.
+     */
+    private static String[] toCards(Object cardList) {
+        if (cardList instanceof List<?>) {
+            return toStrings((List<?>) cardList);
+        }
+        if (cardList instanceof Object[]) {
+            return toStrings(Arrays.asList((Object[]) cardList));
+        }
+        if (cardList instanceof String) {
+            return parseCards((String) cardList);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of a JSON array. Text that is anything else gives null.
+     */
+    private static String[] parseCards(String text) {
+        List<Object> values = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                // A JSON null is an object of its own, so it is turned into a plain null here.
+                values.add(array.isNull(i) ? null : array.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toStrings(values);
     }
 
     @Override
@@ -92,4 +130,14 @@
         }
         return map;
     }
+
+    // A null element stays null instead of becoming the text "null".
+    private static String[] toStrings(List<?> values) {
+        String[] strings = new String[values.size()];
+        for (int i = 0; i < strings.length; i++) {
+            Object value = values.get(i);
+            strings[i] = value == null ? null : value.toString();
+        }
+        return strings;
+    }
 }
